The circle animation in this view cannot be controlled: once the view draws, it keeps moving the circles every 50 ms for as long as it is drawn, and a screen that wants a still picture, a pause or a fresh start has no way to ask for one. Every draw also schedules another step, so extra draws can start parallel step chains that make the circles jump. Callers on the UI thread should be able to stop the animation, start it again, ask whether it is running, and send the circles back to their start points. Only one step should ever be waiting.

Right now the motion comes from the end of drawCircle. Every draw calls postDelayed with a fresh anonymous Runnable and a delay of 50. That runnable moves the six centre fields by one step and calls invalidate, which leads to the next onDraw, which posts the next runnable. Nothing in the view stops this chain. It only ends when draws stop happening. No field records whether the animation should run, and no reference to the posted runnable is kept, so removeCallbacks cannot be used on it from anywhere.

That causes two problems. The first is the missing feature. A screen that shows this view as a static badge, or wants to pause it while something else is happening, has no switch. Hiding the view is the only lever, and that is a visibility decision, not an animation one. There is also no way to return the circles to where they started short of recreating the view.

The second problem is in the loop itself. The chain assumes exactly one draw per step. Any other draw, such as a layout pass or an invalidate from elsewhere, posts one more runnable while the previous one is still waiting. Each of those runnables moves the centres and invalidates, so for as long as they keep producing separate draws there are two chains. Take a 500 px square with 2 px steps and circle one at its start point (250,200). One step takes it to (252,202). If two runnables run before the next draw, the first gives (252,202). The second checks 252 < 300 and 202 <= 250, so x becomes 254. It checks 202 < 300 and 254 > 250, so y becomes 204. The circle reaches (254,204) in one 50 ms cycle and visibly jumps.

I want one piece of state that fixes both problems. I add a boolean mAnimating, which starts as true so that a view placed in a layout behaves as it does today, and a boolean mFramePending that says a step is posted and has not run yet. I also add a Runnable field, mMoveRunnable, that holds the last posted step so it can be removed. The 50 becomes a FRAME_DELAY_MS constant with the same value, because the header comment, the new doc comments and the scheduling call all need to refer to the same interval.

In drawCircle, the circles are still drawn first, exactly as before. Only then does the method decide about the next step. If the animation is stopped, or a step is already pending, it returns. Otherwise it sets mFramePending, assigns the new Runnable to mMoveRunnable and posts that field with FRAME_DELAY_MS. The first thing the runnable does is clear mFramePending, so the draw its own invalidate causes is allowed to post the following step. With this rule, the example above gives (252,202) after one cycle however many draws happen in between. Extra draws redraw the same positions and schedule nothing new.

One alternative the code suggests is to call removeCallbacks on the previous runnable at every draw and then post a new one. That also keeps a single runnable alive, but each extra draw pushes the step another 50 ms into the future. A view that is redrawn often for other reasons would then stall instead of running too fast. The pending flag keeps a steady cadence because the draw that posted the step owns the timer. Another alternative is to check mAnimating only inside run and never remove anything. But then stopping leaves a runnable queued that still holds the view until it fires, and reset, discussed below, cannot work.

I keep the anonymous Runnable where it is rather than moving its body into a separate method. Assigning it to mMoveRunnable at the same indentation leaves the whole movement logic unchanged, including the one difference that circle three uses >= where the other two use >. The only additions inside run are the line that clears the flag and the comment that explains it.

The public surface is four methods, and callers must use these names: startCycleAnimation, stopCycleAnimation, isCycleAnimationRunning and resetCycleAnimation. View already owns startAnimation and clearAnimation for view animations, so I avoid those names to prevent confusion and overloading. stopCycleAnimation clears mAnimating and cancels the pending step. The circles stay where they are, and a later draw shows them frozen. startCycleAnimation does nothing if the animation is already running. Otherwise it sets the flag and calls invalidate, and the resulting draw posts the first step. isCycleAnimationRunning just returns mAnimating. All of them touch view state and invalidate, so they are documented as UI-thread calls, the same thread the runnable already runs on.

Reset has a subtle edge case that decides its shape. The drawing code places a circle at its start point only when it finds a centre coordinate equal to 0. If reset only zeroed the six fields while a step was pending, that step would run first. For circle one in the 500 px square, x = 0 passes 0 < 300 and 0 <= 250 and becomes 2. Then y = 0 fails 2 > 250 and becomes -2. The next draw sees neither 0 and draws the circle near the top-left corner instead of at (250,200). So resetCycleAnimation first cancels the pending step, then zeroes the centres, then invalidates. The draw places all three circles at their start points and, if the animation is running, posts a fresh step from there. If the animation is stopped, the view simply shows the start picture.

Cancelling is shared by stop, reset and detachment, so it goes into a small private cancelPendingFrame. That method removes mMoveRunnable when one exists and clears mFramePending. Clearing the flag matters as much as removing the runnable. Without it, a removed step would leave mFramePending set forever, and no later draw would ever post again.

onDetachedFromWindow also calls cancelPendingFrame before calling super. A step posted while attached probably still fires after the view leaves its window. It would move the centres once and invalidate a view that is no longer drawn, and until then it holds a reference to the view. Dropping it is cleaner. mAnimating is left alone on detach, because leaving a window is not the caller asking for a stop. When the view is attached and drawn again, the draw finds no pending step and resumes the motion.

Some comments become false and need new text. The file header says each onDraw posts a runnable and that the motion continues as long as the view keeps drawing. It now has to say that a draw posts only when the animation runs and no step is waiting, and that callers can stop, restart and reset the animation. The comment before the post says every draw posts one more runnable. It is replaced by one that describes the stop check and the single-pending rule. No new import is needed, since Runnable is in java.lang.

Several things should be pinned down by tests. Two draws inside one interval must move circle one from (250,200) only to (252,202). After stopCycleAnimation, the centres must not change no matter how many draws occur, and isCycleAnimationRunning must report false. startCycleAnimation must resume from the frozen positions, and calling it twice must not double the speed. resetCycleAnimation called while a step is pending must put the circles back at (250,200), (200,300) and (300,300) in a 500 px square, whether the animation is running or stopped. After a detach and a reattach, the animation must still be running.

@@ -1,8 +1,10 @@
 /*
  * Square view that draws three translucent filled circles, a white circle at its centre and a
- * translucent ring around that. It moves the three circle centres by a small step every 50 ms.
- * Each onDraw posts a runnable that shifts the centres and calls invalidate, which triggers the
- * next onDraw, so the motion continues for as long as the view keeps drawing. The centres live in
+ * translucent ring around that. While the animation runs, it moves the three circle centres by a
+ * small step every 50 ms. A draw posts a runnable unless one is already waiting; the runnable
+ * shifts the centres and calls invalidate, which triggers the next onDraw, so the motion continues
+ * for as long as the view keeps drawing and the animation is not stopped. Callers can stop the
+ * animation, start it again and send the circles back to their start points. The centres live in
  * six int fields that start at 0. A draw that finds a centre coordinate at 0 places that circle at
  * its start point, derived from mWidth and mHeight, which onSizeChanged sets.
  */
@@ -24,6 +26,12 @@
 public class CycleAnimationView extends View {
 
     private static final String TAG = CycleAnimationView.class.getSimpleName();
+
+    /**
+     * Delay between two animation steps, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 50;
+
     /**
      * 第一个圆圆心的x坐标
      */
@@ -72,6 +80,21 @@
      * 控件的宽高
      */
     private int mWidth, mHeight;
+
+    /**
+     * Whether the circles move. A new view starts animating on its first draw.
+     */
+    private boolean mAnimating = true;
+
+    /**
+     * Whether a step is posted and has not run yet. At most one step waits at a time.
+     */
+    private boolean mFramePending;
+
+    /**
+     * The step posted last, kept so that it can be removed again.
+     */
+    private Runnable mMoveRunnable;
 
 
     public CycleAnimationView(Context context) {
@@ -119,6 +142,15 @@
         drawCircle(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step that fires after the view has left its window would only move the centres of a
+        // view that is no longer drawn, so drop it. The running state is kept: the next draw after
+        // the view is attached again resumes the motion.
+        cancelPendingFrame();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 画圆
      */
@@ -157,11 +189,21 @@
         // 最外环的圆圈
         canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth * 2 / 5 + Utils.dip2px(getContext(), 4), mStrockePaint);
 
-        // Every draw posts one more runnable. After 50 ms it moves all centres, and invalidate
-        // leads to another draw, which forms the frame loop.
-        postDelayed(new Runnable() {
+        // A stopped animation only draws the circles where they stand. While it runs, a draw
+        // posts one runnable unless an earlier one still waits, so extra draws (layout passes,
+        // invalidations from elsewhere) neither speed the motion up nor stack runnables. After
+        // FRAME_DELAY_MS it moves all centres, and invalidate leads to another draw, which forms
+        // the frame loop.
+        if (!mAnimating || mFramePending) {
+            return;
+        }
+        mFramePending = true;
+        mMoveRunnable = new Runnable() {
             @Override
             public void run() {
+                // This step is running now, so the next draw may post the following one.
+                mFramePending = false;
+
                 /* 每次移动的距离，以像素为单位 */
                 final int movingDistance = Utils.dip2px(getContext(), 2);
 
@@ -212,7 +254,64 @@
                 // postDelayed runs the runnable on the UI thread, where invalidate may be called.
                 invalidate();
             }
-        }, 50);
+        };
+        postDelayed(mMoveRunnable, FRAME_DELAY_MS);
+    }
+
+    /**
+     * Starts the circle animation again after stopCycleAnimation. Does nothing while it runs.
+     * Must be called on the UI thread.
+     */
+    public void startCycleAnimation() {
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        // The next draw posts the first step.
+        invalidate();
+    }
+
+    /**
+     * Stops the circle animation. The circles stay where they are until it is started again.
+     * Must be called on the UI thread.
+     */
+    public void stopCycleAnimation() {
+        mAnimating = false;
+        cancelPendingFrame();
+    }
+
+    /**
+     * @return whether the circle animation is running
+     */
+    public boolean isCycleAnimationRunning() {
+        return mAnimating;
+    }
+
+    /**
+     * Sends the three circles back to their start points. A running animation carries on from
+     * there; a stopped one just shows the start picture. Must be called on the UI thread.
+     */
+    public void resetCycleAnimation() {
+        // A waiting step would move the zeroed centres before the next draw, which then would no
+        // longer find 0 and would not place the circles at their start points.
+        cancelPendingFrame();
+        xCenterOfCycle = 0;
+        yCenterOfCycle = 0;
+        xCenterOfCycle2 = 0;
+        yCenterOfCycle2 = 0;
+        xCenterOfCycle3 = 0;
+        yCenterOfCycle3 = 0;
+        invalidate();
+    }
+
+    /**
+     * Drops the step that a draw posted and that has not run yet.
+     */
+    private void cancelPendingFrame() {
+        if (mMoveRunnable != null) {
+            removeCallbacks(mMoveRunnable);
+        }
+        mFramePending = false;
     }
 
     private void init(Context context) {
